The PCM write loop can hang or burn CPU. While no chunk is ready it puts the player's looper thread to sleep, so nothing else on that thread is handled during the wait. When the audio track refuses data (a write returns 0 or an error code), the leftover bytes are retried at once, forever, and playback never finishes. Waiting and retrying should not block the looper. Repeated failed writes should back off. After a bounded run of failures, the unwritable bytes should be dropped and the stream wound down through the normal end marker, so callers get completion instead of a stuck player.

The handler drives playback one message 2 at a time. Each step either flushes `pendingData`, writes a buffer of silence once `endOfStream` is set, sets the end marker when the data source reports `isFinished`, waits when `hasNext` is false, or starts the track and writes the next chunk. Two of these paths have real problems.

The first is the wait for data. When the source has nothing ready, the handler calls `Thread.sleep(20)` on the looper thread and then calls `requestWrite`, which probably posts the next message 2. During those 20 ms the looper is blocked. Any message queued behind the step, such as one posted by the resume branch of `play()`, sits idle until the sleep ends. A source that is slow to produce data keeps the thread asleep for most of its life.

The second is the write itself. `writeData` calls `audioTrack.write`. If `ret` is negative it is treated as 0, the whole array goes into `pendingData`, and `requestWrite` is called straight away. The next step sees `pendingData` non-null and writes it again. If the track is in a state where every write returns an error code or 0, this becomes a tight loop with no exit. It logs "not write all, remain: ..." on every pass, never reaches the `isFinished` branch because `pendingData` never clears, and never sets the end marker. Whatever waits for `onMarkerReached` waits forever.

Take a 6400-byte first chunk on a track that keeps returning -3. Today `totalWritten` becomes 6400, `pendingData` holds all 6400 bytes, and the handler re-posts without pause indefinitely. With the change, the first seven failures schedule retries after 10, 20, 40, 80, 160, 160 and 160 ms, about 630 ms in all. The eighth failure drops the 6400 bytes and lowers `totalWritten` to 0. The finishing path then takes the `totalWritten == 0` route into `startPlayback`, which puts the marker at frame 1 and feeds silence, so completion can still be reported.

I want both waits to become scheduled work on the looper instead of blocking or spinning. The handler is already a `Handler`, so `postDelayed` is at hand. I post a single reusable `Runnable` that just calls `playThread.player.requestWrite()`. I prefer this to posting message 2 myself with `sendEmptyMessageDelayed`, because `requestWrite` may do more than post a message, and routing through it keeps that behaviour whatever it is. The existing `removeCallbacksAndMessages(null)` in the end-of-stream branch removes this runnable too, so the silent end still leaves nothing behind.

A delayed request opens a risk of two step chains running at once. Suppose the player pauses while a retry is pending and then resumes. The resume branch of `play()` posts a fresh message, and the old runnable would then fire and post another. To keep a single chain, every message 2 first calls `removeCallbacks` on the runnable, before the paused check. Whichever step arrives first cancels any pending delayed one. A step that is dropped because of a pause leaves nothing scheduled either.

For the failure policy I keep a count of consecutive writes that moved no bytes of a non-empty array. Any write that moves bytes resets the count. So does an empty array, because a zero return there is not a fault. A partial write such as 4000 of 6400 bytes counts as progress: the remaining 2400 bytes go to `pendingData` and the next step is requested at once, as today. Only when the count is above zero does the next step go out through `postDelayed`. The delay starts at 10 ms, doubles per failure and caps at 160 ms. The cap keeps a briefly unavailable track from waiting too long, and the doubling keeps a broken track from flooding the log.

After eight failures in a row I treat the track as stuck. The count is checked after the `ret < 0` clamp, so `data.length - ret` is exactly the unwritten tail. Those bytes are dropped, `pendingData` is cleared, and `totalWritten` is reduced by the same amount. That reduction matters. `totalWritten` is bumped by the whole chunk before the write, so the dropped tail is already counted in it. Left alone, the marker at `totalWritten / 2` would point past the last frame that actually reached the track, and `onMarkerReached` could never fire.

Winding down needs the same logic as the `isFinished` branch: set `endOfStream`, then either run `startPlayback` when nothing was written or set the notification marker under `trackLock`. Copying that block would invite drift, so I move it into one finishing method and call it from both places. The `isFinished` branch keeps its log line and its comment that no new request is posted. The finishing method also resets the failure count. The end-of-stream silence branch resets it as well, so a streak cut short by a stop does not carry over into the next stream on the same handler.

Other approaches were possible. I could keep `Thread.sleep` for the retry and only add a counter. That would still block the looper for up to the whole back-off, which is the first problem again. I could also give up by dropping only the pending bytes and moving on to the next chunk. But a track that refused eight writes in a row will almost certainly refuse the next chunk too. Ending the stream through the marker gives callers one clear outcome.

Some details stay exactly as they are. `onDataWritten` still receives the raw `ret`, including negative values, because the listener call comes before both the clamp and the counting. The pause path in `writeData` still stores the whole array and returns without touching the count. The catch around the write still swallows exceptions and schedules nothing, so a missing track still ends the loop the same way. I only reword the comment there, since `requestWrite` is no longer the only way the next step gets scheduled.

One thing still needs checking in the player. The old sleep caught `InterruptedException` and logged "cancel wait package", which suggests something may interrupt the play thread to cut a wait short. With no sleep left, such an interrupt has nothing to wake. Cancellation then relies on removing messages and callbacks, which a stop probably already does. If some stop path relies only on the interrupt, the pending poll will still fire once after up to 20 ms. It lands in a step that sees the stopped state.

Tests should pin down several things. A source with no ready chunk must leave the looper free: a message posted meanwhile runs before the poll. A track that returns errors must produce retries spaced 10, 20, 40, 80, 160, 160 and 160 ms apart. On the eighth failure it must clear `pendingData`, lower `totalWritten` by the dropped length and set `endOfStream`. A partial write must still re-request at once and keep the tail. A single successful write in the middle of a streak must reset the delay to the start. A resume during a pending retry must leave exactly one step chain running.

@@ -1,9 +1,12 @@
 /*
  * Runs on the PlayThread looper and performs every write for a PcmDataPlayer, one step per message
  * 2. A step first writes leftover pendingData; otherwise it writes silence after end of stream,
- * sets the end marker once the source is finished, sleeps 20 ms and reposts while no chunk is
- * ready, or starts the track and writes the next chunk. Each completed write posts the next step,
- * so the loop runs until the player is paused, stopped, or the stream ends.
+ * sets the end marker once the source is finished, schedules a new step 20 ms later while no chunk
+ * is ready, or starts the track and writes the next chunk. A write that makes progress posts the
+ * next step at once; a write that takes no bytes schedules a retry after a growing delay, and after
+ * too many such failures in a row the remaining bytes are dropped and the stream is ended. The loop
+ * runs until the player is paused, stopped, or the stream ends. The looper thread is never put to
+ * sleep, so other messages are handled while a step waits.
  */
 package com.didi.speechsynthesizer.fortytwodphske;
 
@@ -16,6 +19,24 @@
 
 class WriteHandler extends Handler {
     final PcmDataPlayer.PlayThread playThread;
+
+    // Delay between polls while the source has no chunk ready.
+    private static final long WAIT_DATA_DELAY_MS = 20;
+    // First delay after a write that moved no bytes; doubled on each further failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 10;
+    private static final long RETRY_MAX_DELAY_MS = 160;
+    // Consecutive writes without progress after which the remaining bytes are dropped.
+    private static final int MAX_FAILED_WRITES = 8;
+
+    private int failedWrites = 0;
+
+    // Posted with a delay instead of sleeping on the looper; every message 2 cancels it first.
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            playThread.player.requestWrite();
+        }
+    };
 
     WriteHandler(PcmDataPlayer.PlayThread playThread, Looper looper) {
         super(looper);
@@ -28,6 +49,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2) {
+            // Any step cancels a pending delayed request, so only one chain of steps runs.
+            removeCallbacks(delayedRequest);
             // A paused player drops the message; the resume branch of play() posts a new one.
             if (playThread.player.paused) {
                 return;
@@ -49,41 +72,17 @@
                     }
                     // No new request is posted, so the write loop ends here.
                     removeCallbacksAndMessages(null);//清除所有的消息
+                    failedWrites = 0;
                 } else if (playThread.player.dataSource.isFinished()) {
                     SpeechLogger.logD("no more data, will stop");
-                    // This branch posts no new request; the end marker set below triggers the stop
-                    // instead.
-                    playThread.player.endOfStream = true;
-                    //没有数据了，停止播放
-                    try {
-                        //没有写入任何数据的话，让AudioTrack开始播放
-                        if (playThread.player.totalWritten == 0) {
-                            // With nothing written, startPlayback puts the marker at frame 1 and
-                            // feeds silence so onMarkerReached still fires.
-                            startPlayback();
-                        } else {//写入数据后，设置AudioTrack的标记，碰到标记就会执行onMarkerReached
-                            synchronized (playThread.player.trackLock) {
-                                if (playThread.player.audioTrack != null) {
-                                    // Example: after 32000 bytes the marker is at frame 16000,
-                                    // which is one second at 16 kHz, so the callback comes once
-                                    // the last sample has played.
-                                    playThread.player.audioTrack.setNotificationMarkerPosition(playThread.player.totalWritten / 2);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // This branch posts no new request; the end marker set by finishStream
+                    // triggers the stop instead.
+                    finishStream();
                     //暂时没有数据，等待
                 } else if (!playThread.player.dataSource.hasNext()) {//若没值了就等20毫秒
-                    try {
-                        // Blocks this looper thread for 20 ms and then reposts, polling until
-                        // hasNext or isFinished turns true.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
-                    //继续重新请求数据
-                    playThread.player.requestWrite();
+                    // Schedules the next poll instead of blocking the looper, polling until
+                    // hasNext or isFinished turns true; a step that arrives first cancels it.
+                    postDelayed(delayedRequest, WAIT_DATA_DELAY_MS);
                     //发送数据的过程
                 } else if (!playThread.player.paused) {
                     try {
@@ -114,13 +113,20 @@
             SpeechLogger.logE("track paused");
             return;
         }
-        // An exception here ends the loop, because requestWrite is then skipped.
+        // An exception here ends the loop, because no next step is then scheduled.
         try {
             //向音频轨道里面写数据,数据长度是data的
             int ret = playThread.player.audioTrack.write(data, 0, data.length);
             SpeechLogger.logD("audioTrackManager--==" + data.length + "the write data==" + ret + "==play==" + playThread.player.audioTrack.getPlaybackHeadPosition());
             //写入数据的回调
             playThread.player.listener.onDataWritten(playThread.player,data, ret);
+            // A write that moves no bytes of a non-empty array counts as a failure; any progress
+            // clears the count.
+            if (ret <= 0 && data.length > 0) {
+                failedWrites++;
+            } else {
+                failedWrites = 0;
+            }
             //如果数据没有写完，会存入一个临时的数组中，
             if (ret < data.length) {
                 // A negative error code counts as nothing written, so the whole array is kept; for
@@ -130,6 +136,12 @@
                     SpeechLogger.logW("track.write ret < 0(" + ret);
                     ret = 0;
                 }
+                // After too many failures in a row the track is taken as stuck: the rest is
+                // dropped and the stream is wound down instead of retrying forever.
+                if (failedWrites >= MAX_FAILED_WRITES) {
+                    abandonPending(data.length - ret);
+                    return;
+                }
                 //缓存数据的大小是Handler传过来的Data的大小减去Write掉的部分
                 playThread.player.pendingData = new byte[data.length - ret];
                 //把未写入的部分复制到pendingData
@@ -140,9 +152,54 @@
             }
             SpeechLogger.logD("onNewDataArrive-----==" + data.length);
             //请求写入下一段数据
-            playThread.player.requestWrite();
+            if (failedWrites > 0) {
+                // Retries after a growing pause rather than spinning on a track that takes nothing.
+                postDelayed(delayedRequest, retryDelay());
+            } else {
+                playThread.player.requestWrite();
+            }
         } catch (Exception e) {
         }
+    }
+
+    // Marks the end of stream and lets the track report completion through onMarkerReached.
+    private void finishStream() {
+        playThread.player.endOfStream = true;
+        failedWrites = 0;
+        //没有数据了，停止播放
+        try {
+            //没有写入任何数据的话，让AudioTrack开始播放
+            if (playThread.player.totalWritten == 0) {
+                // With nothing written, startPlayback puts the marker at frame 1 and
+                // feeds silence so onMarkerReached still fires.
+                startPlayback();
+            } else {//写入数据后，设置AudioTrack的标记，碰到标记就会执行onMarkerReached
+                synchronized (playThread.player.trackLock) {
+                    if (playThread.player.audioTrack != null) {
+                        // Example: after 32000 bytes the marker is at frame 16000,
+                        // which is one second at 16 kHz, so the callback comes once
+                        // the last sample has played.
+                        playThread.player.audioTrack.setNotificationMarkerPosition(playThread.player.totalWritten / 2);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Delay before retrying after failedWrites failures in a row: 10, 20, 40, 80, then 160 ms.
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << (failedWrites - 1);
+        return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
+    }
+
+    // Drops bytes the track refused to take, removes them from totalWritten so the marker matches
+    // what was really written, and winds the stream down.
+    private void abandonPending(int droppedBytes) {
+        SpeechLogger.logE("write failed " + failedWrites + " times, drop remain: " + droppedBytes);
+        playThread.player.pendingData = null;
+        playThread.player.totalWritten = playThread.player.totalWritten - droppedBytes;
+        finishStream();
     }
 
     //启动播放轨道，写入最小Buffer大小的空数据
